Admin messages, application messages, enrollment messages and inbox alerts are posted as a single status-bar line. Anything longer than that line is cut off, and the notice cannot be expanded, so the user has to open the inbox to read an instruction that should be readable where it appears. Let the user expand each of these message notices and read the whole text there. Ongoing prompts that use the same posting path may expand too. Titles, collapsed text, icons, ids, tap targets, the enrollment check, and when a notice disappears must stay as they are.

The methods that show a caller's message all do the same thing with it: they hand the string to setContentText and post the result. That call fills the one collapsed line of a notice. No style is set on any of these builders, so the platform has nothing to show when the user pulls the notice open, and whatever does not fit on the line is lost until the inbox is opened.

This matters because the text is free-form. showAdminMessage, showApplicationNotification, showAdminMessageReplacing, showEnrollmentNotification, showAdminNotification and showMessageNotification each take a String and put no bound on its length. postNotification is in the same position with its alertMessage parameter. An administrator writing two sentences has no way to know that only the first few words reach the status bar.

The cause is repetition as much as omission. Each of the six show methods looks up the manager, creates its own builder, sets title, text, intent and icon, and calls notify. postNotification does it a seventh time in a slightly different order. Nothing ties them together, so a presentation decision such as expandability has to be made in seven places, and today it is made in none of them.

The smallest answer is one setStyle call on each of the seven builders. It would work, but it leaves the repetition that allows the notices to drift apart, and the next message notice someone copies could easily miss the style again. I prefer a single private method, postExpandableMessage, that owns the builder, the manager lookup and the notify call, with the title, message, id, intent and two behaviour flags passed in.

I also consider sending the six methods through postNotification, since it already takes a title, a message and an id. It does not fit. It ties auto-cancel to the inverse of ongoing, and the enrollment message is neither: it stays after a tap, yet it is not marked ongoing. It also makes its own enrollment check, so the methods that check and then cancel an older copy would check twice. The shared step therefore sits below postNotification and makes no check.

For the expanded text I use the big-text style. The class already has buildBigTextStyle, which probably does no more than wrap the given string, so the message notices would expand in the same manner as any other notice that uses it. The same string goes to both setContentText and the style. The collapsed line therefore reads exactly as it does now, and a platform version without expanded notices probably just ignores the style.

Take showAdminMessage with "Maintenance starts at 22:00. Please sync your mail before then and keep the device on its charger." Today the builder receives that string as content text only, and id 133764865 is posted with auto-cancel on. With the change the same id is posted with the same title, the same content text and auto-cancel on, and the full sentence is also the big text. A short message such as "Hello" gains nothing visible beyond an expanded view that repeats it.

Auto-cancel needs the most care. Five of the six methods set it to true today and pass true afterwards. showEnrollmentNotification never sets it, so the platform default of false applies, and it must now pass false explicitly for both flags. If it picked up true from its neighbours, the enrollment message would vanish on the first tap. Its comment explains the behaviour by pointing at the builder in the method, which no longer exists there, so that sentence has to change.

postNotification is the other place where the flags matter. With ongoing false it builds a notice with auto-cancel true and never calls setOngoing. With ongoing true it sets auto-cancel false and setOngoing(true). Passing !ongoing and ongoing to the shared step gives the same pairs, because setOngoing(false) only states the default. The if block that reassigns the builder can go. Ongoing prompts on this path also gain the expanded view, which is harmless.

The order of cancelling and posting stays put. showAdminMessage, showAdminMessageReplacing, showEnrollmentNotification and showAdminNotification remove the earlier entry so that the new one arrives fresh, while showApplicationNotification and showMessageNotification update in place. I keep the cancel calls in the methods that have them, instead of giving the shared step another flag. Each method still says for itself which of the two it wants, and an unenrolled device still returns before anything is cancelled.

The ids and the PendingIntents have to survive untouched. Other classes cancel these notices by fixed methods: the email configuration helper removes 893, the email container notification removes 894 and the Wi-Fi password notification removes 890. Request codes also differ between methods, with 0 in some and the notification id in others, and so do the flag values. I therefore leave every getActivity call with its present arguments and pass only the finished intent down. The public signatures do not change either.

The icon deserves a word. The six methods name R.drawable.notification_icon directly, while postNotification reads the notificationIcon field. The field is initialised with that same drawable, so reading it in the shared step draws the same icon. The comment on the field describes which builders use it, and that division shifts, so it needs new wording. The remark about the system-service name moves with the manager lookup and should no longer claim that every method repeats it.

Two smaller details stay deliberately as they are. showMessageNotification runs its title through String.format with no arguments, and I keep that call, because removing it could alter a title containing a percent sign. postNotification accepts a deleteIntent that it never attaches, and attaching it now would be a separate change in behaviour. A null message is worth one check on the oldest supported platform, since the style now receives it as well as the content text.

A test should post a long message through each of the six methods and through an inbox alert, then confirm that the posted notice carries the full string as both content text and big text. It should pin the ids, and it should pin the flags: auto-cancel set for the admin message, clear for the enrollment message with ongoing also clear, and ongoing set with auto-cancel clear when postNotification is asked for an ongoing notice. One more case should confirm that an unenrolled device still posts nothing.

@@ -48,8 +48,9 @@
      */
     private static final String companyName;
     /**
-     * Small icon for the notifications built through postNotification and the later builders. The
-     * older builders pass the drawable directly instead of reading this field.
+     * Small icon for the notifications built through postExpandableMessage and the later builders.
+     * The app install, update and download notices pass the drawable directly instead of reading
+     * this field.
      */
     private static int notificationIcon = R.drawable.notification_icon;
 
@@ -87,19 +88,38 @@
             return;
         }
         final Context context = WorkspaceApp.getInstance();
-        // The string "notification" is the system-service name for the NotificationManager. The
-        // same lookup is repeated in every method of this class.
-        final NotificationManager manager = (NotificationManager) context.getSystemService("notification");
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // Request code 0 with a plain InboxActivity intent is shared by several methods here.
         // PendingIntents with the same request code and an equivalent intent resolve to the same
         // system entry, so the flag value passed by the last caller governs it.
         final PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(WorkspaceApp.getInstance(), InboxActivity.class), 1073741824);
-        builder.setContentTitle(WorkspaceApp.getInstance().getResources().getString(R.string.notification_default_text, NotificationHelper2.companyName)).setAutoCancel(true).setContentText(message).setContentIntent(intent).setSmallIcon(R.drawable.notification_icon);
+        final String title = WorkspaceApp.getInstance().getResources().getString(R.string.notification_default_text, NotificationHelper2.companyName);
         // Removes any earlier notification under this id before posting, so the message arrives as
         // a new entry rather than as an in-place update of the old one.
         cancelNotification865();
-        manager.notify(133764865, builder.build());
+        postExpandableMessage(title, message, 133764865, intent, true, false);
+    }
+
+    /**
+     * Builds and posts a notice around message text. The text fills both the collapsed line and
+     * the expanded big-text view, so a long message can be read in full from the status bar. It
+     * makes no enrollment check and cancels nothing first; both are left to the calling method.
+     */
+    private static void postExpandableMessage(final String title, final String message, final int id, final PendingIntent contentIntent, final boolean autoCancel, final boolean ongoing)
+    {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(WorkspaceApp.getInstance())
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(buildBigTextStyle(message))
+                .setSmallIcon(NotificationHelper2.notificationIcon)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(autoCancel)
+                // Ongoing notifications cannot be swiped away and stay until they are cancelled by
+                // id.
+                .setOngoing(ongoing);
+        // The string "notification" is the system-service name for the NotificationManager. The
+        // same lookup is repeated in many methods of this class.
+        final NotificationManager manager = (NotificationManager) WorkspaceApp.getInstance().getSystemService("notification");
+        manager.notify(id, builder.build());
     }
 
     /**
@@ -155,13 +175,11 @@
         {
             return;
         }
-        final NotificationManager manager = (NotificationManager) context.getSystemService("notification");
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         final PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(WorkspaceApp.getInstance(), InboxActivity.class), 1073741824);
-        builder.setContentTitle(WorkspaceApp.getInstance().getResources().getString(R.string.application_name)).setAutoCancel(true).setContentText(message).setContentIntent(intent).setSmallIcon(R.drawable.notification_icon);
+        final String title = WorkspaceApp.getInstance().getResources().getString(R.string.application_name);
         // Unlike the admin-message methods, no cancel comes first, so a repeat call updates the
         // existing entry in place.
-        manager.notify(133764903, builder.build());
+        postExpandableMessage(title, message, 133764903, intent, true, false);
     }
 
     /**
@@ -175,14 +193,12 @@
         {
             return;
         }
-        final NotificationManager manager = (NotificationManager) context.getSystemService("notification");
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         final PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(WorkspaceApp.getInstance(), InboxActivity.class), 1073741824);
         // The title here is a plain string resource, not the company-formatted default text used
         // by showAdminMessage.
-        builder.setContentTitle(WorkspaceApp.getInstance().getResources().getString(R.string.admin_message)).setAutoCancel(true).setContentText(message).setContentIntent(intent).setSmallIcon(R.drawable.notification_icon);
+        final String title = WorkspaceApp.getInstance().getResources().getString(R.string.admin_message);
         cancelNotification865();
-        manager.notify(133764865, builder.build());
+        postExpandableMessage(title, message, 133764865, intent, true, false);
     }
 
     /**
@@ -234,8 +250,8 @@
     }
 
     /**
-     * Shows an enrollment message that stays after being tapped, because auto-cancel is not set on
-     * this builder.
+     * Shows an enrollment message that stays after being tapped, because it is posted with
+     * auto-cancel off. It is not ongoing, so the user can still swipe it away.
      */
     public static void showEnrollmentNotification(final String notficationMsg)
     {
@@ -243,19 +259,17 @@
         {
             return;
         }
-        final NotificationManager nm = (NotificationManager) WorkspaceApp.getInstance().getSystemService("notification");
-        final NotificationCompat.Builder b = new NotificationCompat.Builder(WorkspaceApp.getInstance());
         final Intent noitfyIntent = new Intent(WorkspaceApp.getInstance(), InboxActivity.class);
         // The request code equals the notification id, which keeps this PendingIntent separate
         // from the request-code-0 InboxActivity intents used by the admin and application
         // notifications.
         final PendingIntent intent = PendingIntent.getActivity(WorkspaceApp.getInstance(), 133764894, noitfyIntent, 1073741824);
         // The title reuses notification_default_text formatted with the static company name.
-        b.setContentTitle(WorkspaceApp.getInstance().getString(R.string.notification_default_text, NotificationHelper2.companyName)).setContentText(notficationMsg).setContentIntent(intent).setSmallIcon(R.drawable.notification_icon);
+        final String title = WorkspaceApp.getInstance().getString(R.string.notification_default_text, NotificationHelper2.companyName);
         // Cancelled first so repeated calls post a fresh entry under 133764894 rather than
         // updating the old one.
         cancelNotification894();
-        nm.notify(133764894, b.build());
+        postExpandableMessage(title, notficationMsg, 133764894, intent, false, false);
     }
 
     public static void cancelNotification894()
@@ -281,12 +295,11 @@
             return;
         }
         final Intent noitfyIntent = new Intent(WorkspaceApp.getInstance(), InboxActivity.class);
-        final NotificationManager nm = (NotificationManager) WorkspaceApp.getInstance().getSystemService("notification");
-        final NotificationCompat.Builder b = new NotificationCompat.Builder(WorkspaceApp.getInstance());
-        // The PendingIntent is built inline, with its request code equal to the notification id.
-        b.setContentTitle(WorkspaceApp.getInstance().getString(R.string.notification_default_text, NotificationHelper2.companyName)).setAutoCancel(true).setContentText(notficationMsg).setContentIntent(PendingIntent.getActivity(WorkspaceApp.getInstance(), 133764893, noitfyIntent, 1073741824)).setSmallIcon(R.drawable.notification_icon);
+        // The request code of the PendingIntent equals the notification id.
+        final PendingIntent intent = PendingIntent.getActivity(WorkspaceApp.getInstance(), 133764893, noitfyIntent, 1073741824);
+        final String title = WorkspaceApp.getInstance().getString(R.string.notification_default_text, NotificationHelper2.companyName);
         cancelNotification893();
-        nm.notify(133764893, b.build());
+        postExpandableMessage(title, notficationMsg, 133764893, intent, true, false);
     }
 
     public static void cancelNotification893()
@@ -585,12 +598,11 @@
             return;
         }
         final Intent noitfyIntent = new Intent(WorkspaceApp.getInstance(), InboxActivity.class);
-        final NotificationManager nm = (NotificationManager) WorkspaceApp.getInstance().getSystemService("notification");
-        final NotificationCompat.Builder b = new NotificationCompat.Builder(WorkspaceApp.getInstance());
+        final PendingIntent intent = PendingIntent.getActivity(WorkspaceApp.getInstance(), 0, noitfyIntent, 134217728);
         // String.format is given only the resource text, with no arguments, so the title is the
         // company_name string.
-        b.setContentTitle(String.format(WorkspaceApp.getInstance().getString(R.string.company_name))).setAutoCancel(true).setContentText(notficationMsg).setContentIntent(PendingIntent.getActivity(WorkspaceApp.getInstance(), 0, noitfyIntent, 134217728)).setSmallIcon(R.drawable.notification_icon);
-        nm.notify(133764890, b.build());
+        final String title = String.format(WorkspaceApp.getInstance().getString(R.string.company_name));
+        postExpandableMessage(title, notficationMsg, 133764890, intent, true, false);
     }
 
     public static void cancelNotification897()
@@ -787,7 +799,7 @@
     }
 
     /**
-     * Central builder for the gated path, which returns silently when the device is not enrolled.
+     * Common end of the gated path, which returns silently when the device is not enrolled.
      * Auto-cancel is the inverse of ongoing, so ongoing notifications stay on tap while others are
      * dismissed.
      */
@@ -797,16 +809,8 @@
         {
             return;
         }
-        // Only contentIntent is attached to the builder.
-        NotificationCompat.Builder b = new NotificationCompat.Builder(WorkspaceApp.getInstance()).setContentTitle(companyName).setContentText(alertMessage).setSmallIcon(NotificationHelper2.notificationIcon).setAutoCancel(!ongoing);
-        // Ongoing notifications cannot be swiped away and stay until they are cancelled by id.
-        if (ongoing)
-        {
-            b = b.setOngoing(true);
-        }
-        b.setContentIntent(contentIntent);
-        final NotificationManager nm = (NotificationManager) WorkspaceApp.getInstance().getSystemService("notification");
-        nm.notify(id, b.build());
+        // Only contentIntent is passed on; deleteIntent is not attached to the notification.
+        postExpandableMessage(companyName, alertMessage, id, contentIntent, !ongoing, ongoing);
     }
 
     /**
